The tech support detail task trusts whatever parameter it is given. If the id for loading an order is missing or blank, or a submit flag gets something other than a VerifyRepairOrder, it still calls the service or fails with a cast error on the background thread. If a submit (audit, go-back or tip) gets no reply, the whole screen is replaced by the no-data layout, and the order the user was working on is lost. A server failure with an empty message shows an empty toast.

Wanted:
- Bad parameters are rejected without making any request.
- A failed submit leaves the screen as it is.
- A failure with no message shows the general error text.

The task does one of seven things depending on `taskFlag`. Flag 0 loads an order by id. Flags 1 to 6 submit a `VerifyRepairOrder` to one of the audit, go-back or tip calls. In `doInBackground` the switch casts `para[0]` straight away: to `String` for flag 0 and to `VerifyRepairOrder` for the rest. Nothing checks that `para` has an element or that the element has that type. The callers build `params` themselves and pass their own `taskFlag`, so a mismatch is a real possibility: a flag taken from one screen with a parameter built for another, or an id that was never filled in.

Today a mismatch ends in one of two ways. If the id is `null` or blank, `getTechRepairOrderById` is still called with it. That is a pointless round trip, and the best outcome is a failure tag from the server. If the type is wrong, for example flag 3 with a `String` in `para[0]`, the cast throws `ClassCastException` on the worker thread. The same goes for an empty `para`, which throws an index exception. That probably takes the app down, because nothing in this method catches it. The wait layer shown in `onPreExecute` then never closes either.

The second weakness is in `onPostExecute`. A `null` result is handled the same way for every flag: toast `R.string.get_error2`, `setContentView(R.layout.nodata_layout)`, close the wait layer. For flag 0 that is right, because the load failed and there is nothing to show. For flags 1 to 6 the screen already holds a loaded order, and the user has just pressed an audit, go-back or tip action on it. Swapping in the no-data layout throws that screen away, and the user cannot retry without backing out and reopening it. A missing reply to a submit is most likely a network problem, and the natural reaction is to say so and leave the user where they were.

The third gap is smaller. When the tag is not "1", the task shows `apiResult.getMessage()` in a toast. If the server sends no message, the user gets an empty or meaningless toast and no hint that anything went wrong. The general error string the class already uses for a missing reply is the obvious fallback.

For the parameter check I want one place that knows which parameter each flag accepts. The rule sits next to the `taskFlag` field and its comment. I write a small private check. It rejects a `null` or empty `para` and a `null` first element. For flag 0 it requires a `String` that is not blank after trimming. For flags 1 to 6 it requires an instance of `VerifyRepairOrder`. Any other flag has no request at all, so nothing counts as valid for it. `doInBackground` calls this check before the switch and returns the still-`null` `res` when it fails. No service call happens, and nothing is cast.

I could have wrapped the casts in a try/catch instead. That would still make the blank-id call, and it would hide real exceptions from the service behind the same path. I could also have thrown from the constructor for an unknown flag, but that changes what construction does for every caller. An unknown flag already returns `null` today, so routing bad parameters into the same `null` result keeps the whole failure path in one shape that `onPostExecute` already understands.

Returning `null` for a rejected parameter means `onPostExecute` cannot tell it apart from a missing reply. That is acceptable here. Both mean "this request produced nothing", and both deserve the same message. There is no separate string resource for a bad parameter, and an invalid parameter is a programming fault rather than something the user can fix. The `get_error2` toast is enough for the user.

The split between load and submit needs a second small private check, true for flags 1 to 6. In the `null` branch, the `setContentView(R.layout.nodata_layout)` call now runs only when that check is false. So flag 0, and any unknown flag, still get the no-data layout exactly as before. Submit flags only get the toast and the wait layer closing. The comment above the branch currently says a `null` result means "there was no reply" and that the screen is replaced. I rewrite it to say it can also mean a rejected parameter, and that only a load replaces the screen.

For the message fallback I read `getMessage()` into an `Object`. I compare its string form after trimming, so the check compiles whatever the entity's message type is. When it is `null` or blank, the toast uses `R.string.get_error2` through the resource-id overload that the `null` branch already uses. Otherwise it shows the message text as before. The comment above the tag check says "shows the server's message", so I extend it to mention the fallback. The early return for flags other than 0 stays where it is. Flag 0 still falls through to the switch and to `initData` whatever the tag was, as the comment before the switch says. I am not changing that, because the activity's `initData` probably relies on receiving the failed entity.

Some comments describe behaviour I am changing. The class comment says `doInBackground` "makes the call", and the `doInBackground` comment names only an out-of-range flag as the source of `null`. Both now need to say that a parameter that does not fit the flag skips the call. The `taskFlag` field comment says the flag selects the request and the reaction. Now it also decides which parameter is accepted, so I add that.

Two examples. Flag 0 with `para = {""}`: today `getTechRepairOrderById("")` is called and whatever comes back is handled. With the change, no call is made, `doInBackground` returns `null`, the `get_error2` toast shows, the no-data layout replaces the screen and the wait layer closes. Flag 3 with `para = {"abc"}`: today the cast to `VerifyRepairOrder` throws on the worker thread. With the change, the result is `null`, the `get_error2` toast shows, and the wait layer closes. The screen is left alone because 3 is a submit flag, and the activity is not finished. For flag 1 with a valid order and no reply, today the screen turns into the no-data layout. After the change it stays, with the same toast.

Nothing changes for well-formed calls that succeed. Flag 0 with a real id still reaches `initData`. Flags 1 to 6 with a `VerifyRepairOrder` and tag "1" still toast `successful_operation` and finish the activity. The wait layer still closes on every path: the `null` branch closes it unconditionally, the failure branch closes it before the toast, and the line after the switch closes it for the rest. The constructor and `executeTask` usage are untouched, so the existing call sites compile and behave the same when they pass what they pass today.

A test should cover several cases:
- An empty `para`, a `null` element, a blank id for flag 0, and a `String` for each of flags 1 to 6 all make no service call and return `null`.
- A `null` result sets the no-data layout for flag 0 but not for flags 1 to 6.
- A failure tag with a `null` or whitespace message shows `get_error2`, while a real message is still shown verbatim.

@@ -2,8 +2,11 @@
  * Runs one repair-order request, chosen by taskFlag, behind the activity's wait layer and then
  * reacts to the reply. Flag 0 loads an order's details by id. Flags 1 to 6 each submit a
  * VerifyRepairOrder to an audit, go-back or tip call. onPreExecute shows the wait layer and
- * doInBackground makes the call. onPostExecute then reports a failure, hands the details to the
- * activity, or finishes the activity.
+ * doInBackground makes the call, unless the parameter does not fit the flag, in which case no
+ * call is made and the task fails as if there had been no reply. onPostExecute then reports a
+ * failure, hands the details to the activity, or finishes the activity. A failed load replaces
+ * the screen with the no-data layout; a failed submit leaves the screen as it is so the user can
+ * try again.
  */
 package com.belvodex.hmp_004.util;
 
@@ -24,7 +27,8 @@
 	private TechnicalSupportService technicalSupportService;
 	/**
 	 * Fixed for each task, it selects both the request in doInBackground and the reaction in
-	 * onPostExecute, so the two switches must stay in step.
+	 * onPostExecute, so the two switches must stay in step. It also decides which parameter
+	 * doInBackground accepts.
 	 */
 	private int taskFlag;
 	private RepairCommonService commonService;
@@ -37,6 +41,29 @@
 	}
 
 	/**
+	 * Flags 1 to 6 submit a VerifyRepairOrder; every other flag, including 0, is treated as a
+	 * load when a failure has to be shown.
+	 */
+	private boolean isSubmitFlag() {
+		return taskFlag >= 1 && taskFlag <= 6;
+	}
+
+	/**
+	 * Checks that para[0] exists and has the type the flag expects. Flag 0 needs a String id that
+	 * is not blank; flags 1 to 6 need a VerifyRepairOrder. Any other flag has no request, so its
+	 * parameter is never valid.
+	 */
+	private boolean hasValidParameter(Object[] para) {
+		if (para == null || para.length == 0 || para[0] == null)
+			return false;
+		if (taskFlag == 0)
+			return para[0] instanceof String && ((String) para[0]).trim().length() > 0;
+		if (isSubmitFlag())
+			return para[0] instanceof VerifyRepairOrder;
+		return false;
+	}
+
+	/**
 	 * The wait layer shown here is closed on every path through onPostExecute.
 	 */
 	@Override
@@ -46,12 +73,16 @@
 	}
 
 	/**
-	 * para[0] must be a String id for flag 0 and a VerifyRepairOrder for flags 1 to 6. A flag
-	 * outside 0 to 6 returns null, which onPostExecute treats as a failed load.
+	 * para[0] must be a String id that is not blank for flag 0 and a VerifyRepairOrder for flags
+	 * 1 to 6. A missing or mistyped parameter makes no call and returns null, which onPostExecute
+	 * treats as a failure for that flag. A flag outside 0 to 6 also returns null, which
+	 * onPostExecute treats as a failed load.
 	 */
 	@Override
 	protected Object doInBackground(Object[] para) {
 		BaseInputEntity res = null;
+		if (!hasValidParameter(para))
+			return res;
 		switch (taskFlag) {
 		case 0:// 获取详细信息
 			res = technicalSupportService.getTechRepairOrderById((String) para[0]);
@@ -81,22 +112,30 @@
 	@Override
 	protected void onPostExecute(Object result) { 
 		super.onPostExecute(result); 
-		// A null result means there was no reply, so the screen is replaced by the no-data layout
-		// before the wait layer closes.
+		// A null result means there was no reply or the parameter was rejected. For a load the
+		// screen is replaced by the no-data layout before the wait layer closes. For a submit the
+		// screen still holds the order the user was working on, so it stays and only the wait
+		// layer closes.
 		if (result == null) {
 			Toast.makeText(activity, R.string.get_error2, Toast.LENGTH_SHORT)
 					.show();
-			activity.setContentView(R.layout.nodata_layout);
+			if (!isSubmitFlag())
+				activity.setContentView(R.layout.nodata_layout);
 			activity.closeWaitLayer();
 		} else {
 			BaseInputEntity apiResult = (BaseInputEntity) result; 
 			// A tag of "1" means success and goes on to the switch. Any other tag, null included,
-			// closes the wait layer and shows the server's message.
+			// closes the wait layer and shows the server's message, or the general error text when
+			// the server sent no message.
 			if(apiResult!=null&&apiResult.getTag()!=null&&apiResult.getTag().equals("1")){
 				
 			}else{
 				activity.closeWaitLayer(); 
-				Toast.makeText(activity, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
+				Object message = apiResult.getMessage();
+				if (message == null || message.toString().trim().length() == 0)
+					Toast.makeText(activity, R.string.get_error2, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
 				if (taskFlag != 0)
 					return;
 			}
